A day's lineup reads its stages once, when the view is built. If the stages for that day change while the screen stays open, for example after a data update, the tabs and pages stay stale until the view is rebuilt. Pages are also remembered only by position, so a recreated screen can open on a different stage than the one the user left if the list has shifted in the meantime. The day view should pick up changed stages when it comes back to the foreground. It should also keep the user on the same stage, matched by id, or fall back to the combined page if that stage is gone.

Today the adapter's constructor fills mData from getAllStagesForDay once, and nothing ever asks for it again. Every later question goes to that list: getCount, getPageTitle, the two id/index lookups and the per-stage lineup in instantiateItem. The adapter also does not override getItemPosition. Because PagerAdapter's default reports every page as unchanged, calling notifyDataSetChanged alone would not rebuild the pages. A stage that is added, dropped, renamed or reordered stays invisible to an open day view until its view is torn down and built again.

The starting stage comes only from the arguments: mStageId is read from the "stageId" key in onCreate and turned into a page with findIndexForId in onCreateView. Nothing records which stage the user moved to. After recreation the pager can only come back by position, and a position means a different stage as soon as the list shifts. Say the day has stages with ids 5, 7 and 9 and the user is on id 7, which is page 2. If id 5 disappears, page 2 is now id 9. The user lands on the wrong stage without any sign that something moved.

I want the stage id to be the thing that survives. Stage ids are what the fragment already deals in: forDate takes a stage id, getCurrentStageId hands one out, and LineupActivity uses that value to open the next day on the same stage. So onSaveInstanceState refreshes mStageId from getCurrentStageId while the pager exists and writes it under its own state key. onCreate reads it back over the argument value when there is saved state. Both readings agree on -1 meaning the combined page, so a user who was on the combined page comes back to it.

The pager most likely restores its own position during view-state restoration, which runs after onCreateView. That position-based restore would overwrite whatever onCreateView picked. So I also reselect by id in onViewStateRestored, and only when a saved bundle exists; a fresh fragment keeps today's argument-driven start untouched. The selection goes through one helper, selectStage. It maps the id with findIndexForId and falls back to page 0 when the id is unknown. It also falls back when the index is not below getCount. That second check matters for a day with exactly one stage: findIndexForId returns 1 there, but getCount is 1, so page 1 does not exist.

For picking up changed data, I considered observing the data providers directly. Nothing in this class shows such a hook, so I reload when the fragment resumes instead. That covers coming back from another screen or from the background, and it needs nothing beyond the provider call the constructor already makes. The adapter gains a reload method that queries the stages again. It compares the new list with the current one by size and, per position, by id and name, and it swaps the list in and reports true only when something differs. In the unchanged case the pages are left alone, so an idle resume costs one query and no rebuild.

When reload reports a change, the fragment captures getCurrentStageId before the swap, because that lookup reads the old list. It then calls notifyDataSetChanged, selects the same id again and recomputes the tab visibility. For the rebuild to actually happen, getItemPosition now returns POSITION_NONE. That is safe because notifyDataSetChanged is only called after a real change, so pages are never rebuilt needlessly. The existing destroyItem already closes each dropped page's collection, and instantiateItem builds the new ones from the fresh list. The tab layout was connected with setupWithViewPager, so it probably watches the adapter and rebuilds its tabs when notified.

The first resume comes right after onCreateView, which has just loaded the list. A flag set in onCreateView and cleared on that first resume skips the redundant query. Later resumes reload as intended.

Tab visibility moves into a small method so both onCreateView and the refresh path use it. The rule stays as it stands: the tabs are hidden when the adapter has fewer than 3 pages. With 0 or 1 stages getCount is 1, and with 2 stages it is 3. A day that grows from one stage to two therefore gets its tabs shown after a refresh, and one that shrinks to a single stage gets them hidden.

Analytics needs care. onPageSelected reports every selection as a user choice through trackLineupSelectStage. A refresh, or an id-based reselection after restore, moves the pager by code. notifyDataSetChanged may also clamp the current item when pages disappear, which can fire onPageSelected too. I add a mTrackSelection flag that the listener checks. The refresh path clears it around both the notify and the reselection, and the restore path clears it around its reselection. The initial setCurrentItem in onCreateView still runs with tracking on, so the event for the starting stage is reported as it is now.

Under the present code, the ids 5, 7, 9 example with the user on id 7 goes like this. Nothing changes on screen when id 5 vanishes while the screen is paused. After recreation the pager restores page 2 and shows id 9. Under the new code, resuming finds that the list differs ([7, 9] against [5, 7, 9]) and rebuilds to two stage pages plus the combined one. findIndexForId(7) gives 1, so the user stays on id 7. After a recreation the saved id 7 wins over the restored position for the same reason. If id 7 itself had vanished, findIndexForId returns -1 and the combined page opens.

A second example: a day with stages [3] only has one page, and after an update it becomes [3, 4] while the user is on page 0. Before the refresh getCurrentStageId returns -1. Reload reports a change and getCount goes from 1 to 3. selectStage(-1) keeps page 0, and the tabs become visible because getCount is no longer below 3.

getCurrentStageId keeps its behaviour: -1 without a pager or on page 0, otherwise findIdForIndex. LineupActivity and the test helper therefore get the same values as before. The "id" and "stageId" argument keys are unchanged, and the saved-state key is new and local to this fragment. The class header comment says the adapter loads the stages once, which stops being true, so it gets rewritten to describe the reload and the id-based restore.

One edge case is a stage entry that is null in the list. getPageTitle tolerates that, so the comparison in reload treats two nulls as equal and a null against a stage as a difference rather than failing. The lookups that read .id directly are left as they are.

A test should check several cases. The restored pager should sit on the saved stage id even when the stage list is different after recreation. A resume with unchanged stages should not rebuild pages or report a selection. A resume after a stage is removed should keep the current stage by id, or fall back to page 0 when that stage is the one removed. The tab visibility should follow the 3-page threshold after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's lineup as swipeable pages with tabs: position 0 combines all stages, and each
  * later position shows one stage. Arguments carry the date id and an optional starting stage id.
- * The adapter loads the day's stages once, and the pager opens on the requested stage if it is
- * found. Positions are one ahead of the stage list, and the adapter's two lookups convert between
- * the two numberings.
+ * The adapter loads the day's stages when the view is built and loads them again whenever the
+ * fragment resumes; if they changed, the pages are rebuilt and the same stage is selected again
+ * by id. The pager opens on the requested stage if it is found, and a recreated fragment reopens
+ * on the stage that was showing. Positions are one ahead of the stage list, and the adapter's two
+ * lookups convert between the two numberings.
  */
 package com.briterio.lineup.presentation;
 
@@ -35,8 +37,16 @@
 public class LineupDayFragment extends CoreFragment
 {
     private int mDateId;
+    private static final String STATE_STAGE_ID = "currentStageId";
+
     private int mStageId;
     private ViewPager mViewPager;
+    private BriterioTabLayout mTabLayout;
+    private LineupStageAdapter mAdapter;
+    // False while the pager is moved by code, so only the user's own choices are tracked.
+    private boolean mTrackSelection = true;
+    // Set when the view is built, so the first resume does not load the stages a second time.
+    private boolean mSkipNextRefresh;
 
     public LineupDayFragment()
     {
@@ -73,6 +83,12 @@
             mDateId = b.getInt("id", -1);
 	        mStageId = b.getInt("stageId", -1);
         }
+
+        // A recreated fragment reopens on the stage that was showing, not on the starting one.
+        if (savedInstanceState != null)
+        {
+            mStageId = savedInstanceState.getInt(STATE_STAGE_ID, mStageId);
+        }
     }
 
     public int getCurrentStageId()
@@ -98,11 +114,12 @@
     {
         View v = inflater.inflate(R.layout.lineup_fragment_day, container, false);
 
-        BriterioTabLayout tabLayout = ButterKnife.findById(v, R.id.tabs);
+        mTabLayout = ButterKnife.findById(v, R.id.tabs);
         mViewPager = ButterKnife.findById(v, R.id.pager);
         final LineupStageAdapter adapter = new LineupStageAdapter(v.getContext(), mDateId);
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -115,6 +132,12 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Selections made by a refresh or a restore are not the user's choice.
+                if (!mTrackSelection)
+                {
+                    return;
+                }
+
                 // Tracks the visible tab title, so long stage names are reported in their
                 // shortened form.
                 Analytics.getAnalytics().trackLineupSelectStage(adapter.getPageTitle(position).toString());
@@ -133,11 +156,100 @@
             mViewPager.setCurrentItem(index);
         }
 
+        updateTabVisibility();
+
+        // The adapter has just loaded the stages, so the coming resume need not load them again.
+        mSkipNextRefresh = true;
+
+        return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its page by position, which points at another stage if the stage
+        // list changed meanwhile; the saved stage id decides instead.
+        if (savedInstanceState != null && mViewPager != null)
+        {
+            mTrackSelection = false;
+            selectStage(mStageId);
+            mTrackSelection = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mSkipNextRefresh)
+        {
+            mSkipNextRefresh = false;
+            return;
+        }
+
+        refreshStages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mViewPager != null)
+        {
+            mStageId = getCurrentStageId();
+        }
+
+        outState.putInt(STATE_STAGE_ID, mStageId);
+    }
+
+    private void refreshStages()
+    {
+        if (mViewPager == null || mAdapter == null)
+        {
+            return;
+        }
+
+        // Read before reloading, since the lookup uses the adapter's current stage list.
+        int stageId = getCurrentStageId();
+
+        if (!mAdapter.reload())
+        {
+            return;
+        }
+
+        mTrackSelection = false;
+        mAdapter.notifyDataSetChanged();
+        selectStage(stageId);
+        mTrackSelection = true;
+
+        updateTabVisibility();
+    }
+
+    private void selectStage(int stageId)
+    {
+        // An unknown stage, or the only stage of a day that has just the combined page, falls
+        // back to the combined page.
+        int index = mAdapter.findIndexForId(stageId);
+        if (index == -1 || index >= mAdapter.getCount())
+        {
+            index = 0;
+        }
+
+        if (mViewPager.getCurrentItem() != index)
+        {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void updateTabVisibility()
+    {
         // With 0 or 1 stages the adapter has a single page, so the tabs are hidden; 2 stages
         // already give 3 pages and show them.
-        tabLayout.setVisibility(mViewPager.getAdapter().getCount() < 3 ? View.GONE : View.VISIBLE);
-
-        return v;
+        mTabLayout.setVisibility(mViewPager.getAdapter().getCount() < 3 ? View.GONE : View.VISIBLE);
     }
 
     public static class LineupStageAdapter extends PagerAdapter
@@ -155,6 +267,52 @@
             mData = DataProviders.from(mContext).get(StageDataProvider.class).getAllStagesForDay(mDateId);
         }
 
+        /**
+         * Loads the day's stages again. Returns true only if they differ from the current ones by
+         * count, order, id or name; the caller then has to notify the pager.
+         */
+        public boolean reload()
+        {
+            List<Stage> stages = DataProviders.from(mContext).get(StageDataProvider.class).getAllStagesForDay(mDateId);
+            if (isSameStages(mData, stages))
+            {
+                return false;
+            }
+
+            mData = stages;
+            return true;
+        }
+
+        private static boolean isSameStages(List<Stage> current, List<Stage> loaded)
+        {
+            int count = current.size();
+            if (count != loaded.size())
+            {
+                return false;
+            }
+
+            for (int i=0; i<count; i++)
+            {
+                Stage a = current.get(i);
+                Stage b = loaded.get(i);
+                if (a == null || b == null)
+                {
+                    if (a != b)
+                    {
+                        return false;
+                    }
+                    continue;
+                }
+
+                if (a.id != b.id || (a.name == null ? b.name != null : !a.name.equals(b.name)))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public int findIndexForId(int id)
         {
             int count = mData.size();
@@ -183,6 +341,14 @@
         {
             // instantiateItem returns the page view itself, so identity is the match.
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object)
+        {
+            // The pager is only notified after reload() found different stages, and then every
+            // page is rebuilt, since any position may now show another stage.
+            return POSITION_NONE;
         }
 
         @Override
